The start/end coordinate form shows both points with their addresses, but the user cannot take any of it out of the form. To send a location to a colleague or paste it into a map app, they have to retype the digits, which is slow and error-prone. Let the user long-press a coordinate or an address to copy just that, or a row's title to copy the whole row, with a short confirmation. This should work in both editable and read-only mode, parts with no value should not react, and a screen must be able to turn it off.

The form exists to present two locations, and the only thing a finger can do with it today is press the picker icon: initView wires a NoDoubleClickLisetener onto ivSelect and no other child gets a listener there. The coordinate and address texts are purely for looking at. Coordinates are about the worst thing to retype by hand, since one wrong digit is still a plausible place, so a way to copy them is a real gap in this control.

The gesture I want is a long press, because that is what Android users already try on text they wish to copy, and because it needs no new icon. A visible copy button would mean changing the layout resource, and the form already carries a picker icon. A long press also leaves the single tap alone, so the click path of ivSelect keeps its meaning.

Another route is to make the text views selectable. That brings selection handles and the system action bar, but it copies only what is painted. The painted coordinate is formatted for the eye, probably with units, while the string from getStartLatlng and getEndLatlng is the form's own data format. The disaster edit screens store that string in the start and end axis of their beans, and they build the LatLng for setData from the stored axis through MapStringUtil.getLatLngs. Copying the getter's string therefore gives a value the program itself treats as the coordinate.

What to copy depends on where the finger lands. Someone pasting into a map search box wants the coordinate alone, and an address glued to it would spoil the search. Someone sending a message wants everything. So tvValue gives the coordinate, tvAddress gives the address, and tvTitle gives the title, coordinate and address on separate lines. The second row mirrors this with the views ending in 2.

I keep that mapping in one method, getCopyText, which switches on the view id in the same way the class already treats R.id constants. It serves two purposes: the listener asks it what to put on the clipboard, and updateCopyState asks it whether a view has anything to offer. With a single source for both answers, a view can never accept a long press and then find it has nothing to copy.

The second use matters because of how touch works. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when nothing useful follows. A row with no data should not swallow them or confirm an empty copy. So after installing the listener I immediately call updateCopyState, which sets the flag false on all six views of a freshly built form, since no point or address is there yet.

From then on the flag has to follow the data. The end of updateUI, right after the address lines are shown or hidden, is the natural place, because the fields it draws are the very ones getCopyText reads. Setting the flag in each method that stores values would spread the rule around and invite a miss. If a point goes back to null, the next redraw withdraws the long press from its coordinate.

Take a start row titled 起点 with a coordinate set and the address 成渝高速K12, and an end row with neither. Under the present lines a long press on any of these does nothing. Under the new ones, pressing tvValue copies the string from getStartLatlng, pressing tvAddress copies 成渝高速K12, and pressing tvTitle copies three lines: 起点, the coordinate string and 成渝高速K12. The end row's title and coordinate stay inert, and its address line is already GONE.

Now take an end row with a coordinate but an empty address. updateUI hides tvAddress2, and getCopyText returns the empty string for it, so it is not long-clickable either. Pressing tvTitle2 copies two lines, the title and the coordinate, because appendLine skips empty parts and adds a newline only when something already stands before it. The reverse case, an address without a coordinate, gives title and address in the same manner.

A title on its own is not worth copying. getRowText therefore returns null when both the coordinate and the address are empty, even though the title view has text, and that null is what keeps the title of a blank row from reacting. This relies on getStartLatlng and getEndLatlng giving null or an empty string for an unset point, which the TextUtils.isEmpty checks treat alike.

The copy does not look at isEdit. A read-only form is where copying is most wanted, but in edit mode the user may equally want to send on the point they have just picked, and there is no gesture to compete with. For feedback I use ToastUtil.showInfo with a short Chinese text, in keeping with the hard-coded Chinese prompts the screens already use. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is harmless.

The feature is on by default, since it is meant to help on every screen that holds this form. The side effect is that filled rows now consume touches, so a host that puts its own click or long-press handler on the whole form would stop receiving them on those texts. I know of no such handler in the two disaster edit screens, but other hosts still have to be checked. That is why setCopyEnabled exists: passing false clears the long-click flag on all six views at once, and passing true restores it for whatever has a value. An XML attribute would be nicer, but it needs a styleable declared in the resources, and a setter is enough for now.

On initialisation order, isCopyEnabled is given its true value as a field initialiser, just as isEdit is. Those run after the super constructor returns and before init is called, so initCopy already sees true. copyViews is filled inside initCopy, which runs during construction, so neither updateUI nor setCopyEnabled can meet a null array when a host calls them later.

A test should build the view, assert that none of the six texts is long-clickable, then call setData with a full start and an empty end and check that only the three start views are. It should perform the long press on each and compare the clipboard with getStartLatlng, the address and the three-line row text. A further case should give an end coordinate without an address and expect two lines from its title. Finally, setCopyEnabled(false) must clear every flag, a later setData must not bring them back, and setCopyEnabled(true) must.

@@ -6,11 +6,15 @@
  * onResult, which the hosting Activity must call from its own result callback after the picker
  * closes. Both paths store the four fields and redraw through updateUI. The isEdit flag decides
  * whether the picker icon shows and which colour and format the coordinates use, while isFillIn
- * checks that all four values are present.
+ * checks that all four values are present. In either mode a long press copies what is shown: a
+ * coordinate or an address on its own, or the whole row when its title is pressed. setCopyEnabled
+ * turns that off.
  */
 package com.pelvetec.lz.widget.form;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -62,6 +66,14 @@
     private boolean isEdit = true;
     private String startAddress, endAddress;
     private View view;
+    /**
+     * The texts of both rows that react to a long press; filled once in initCopy.
+     */
+    private TextView[] copyViews;
+    /**
+     * Whether a long press copies at all; setCopyEnabled changes it.
+     */
+    private boolean isCopyEnabled = true;
 
     public FormLatLngView(Context context) {
         this(context, null);
@@ -139,6 +151,7 @@
         // Clicks go through NoDoubleClickLisetener with this view as its callback, which leads to
         // onClick below.
         ivSelect.setOnClickListener(new NoDoubleClickLisetener(this));
+        initCopy();
 
 
     }
@@ -208,6 +221,8 @@
         // shows only its coordinate.
         tvAddress.setVisibility(TextUtils.isEmpty(startAddress) ? GONE : VISIBLE);
         tvAddress2.setVisibility(TextUtils.isEmpty(endAddress) ? GONE : VISIBLE);
+        // The values may have come or gone, so the texts that can be copied change with them.
+        updateCopyState();
 
     }
 
@@ -226,6 +241,84 @@
 
     public String getEndAddress() {
         return endAddress;
+    }
+
+    //长按复制
+    private void initCopy() {
+        copyViews = new TextView[]{tvTitle, tvValue, tvAddress, tvTitle2, tvValue2, tvAddress2};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getCopyText(v.getId()));
+                return true;
+            }
+        };
+        for (TextView textView : copyViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+        // Setting the listener makes every view long-clickable, so the flags are corrected here.
+        updateCopyState();
+    }
+
+    private void updateCopyState() {
+        // A text without a value must not take the touch, so it is not long-clickable at all.
+        for (TextView textView : copyViews) {
+            textView.setLongClickable(isCopyEnabled && !TextUtils.isEmpty(getCopyText(textView.getId())));
+        }
+    }
+
+    /**
+     * 长按控件对应的复制内容
+     *
+     * @param viewId
+     * @return null or empty when there is nothing to copy
+     */
+    private String getCopyText(int viewId) {
+        // Coordinates use the text of the getters, not the formatted text on the screen.
+        switch (viewId) {
+            case R.id.tv_title:
+                return getRowText(tvTitle, getStartLatlng(), startAddress);
+            case R.id.tv_value:
+                return getStartLatlng();
+            case R.id.tv_address:
+                return startAddress;
+            case R.id.tv_title2:
+                return getRowText(tvTitle2, getEndLatlng(), endAddress);
+            case R.id.tv_value2:
+                return getEndLatlng();
+            case R.id.tv_address2:
+                return endAddress;
+            default:
+                return null;
+        }
+    }
+
+    private String getRowText(TextView titleView, String latlng, String address) {
+        // A title alone is not worth copying.
+        if (TextUtils.isEmpty(latlng) && TextUtils.isEmpty(address)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleView.getText());
+        appendLine(builder, latlng);
+        appendLine(builder, address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("起止点经纬度", text));
+        ToastUtil.showInfo(getContext(), "已复制到剪贴板");
     }
 
 
@@ -273,6 +366,17 @@
         ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
     }
 
+    /**
+     * 是否允许长按复制，默认允许
+     *
+     * @param isCopyEnabled
+     */
+    public void setCopyEnabled(boolean isCopyEnabled) {
+        // When off, the texts no longer take touches, so a long press reaches the parent view.
+        this.isCopyEnabled = isCopyEnabled;
+        updateCopyState();
+    }
+
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code with its result code is accepted, and data must then be
         // non-null. A missing extra becomes null and replaces the old value, so that row empties
